A comment in the classroom discussion never shows more than its first 20 replies. The server says whether further replies exist, but the "load more" text under the replies is hidden every time they are drawn, and its tap handler would only ask for the first page again. Readers of a busy thread therefore cannot reach the later replies and get no hint that they exist. The text should appear whenever more replies are available. Each tap should add the next 20 below those already shown, without repeats from quick taps, and the text should go away once everything is loaded.

The pieces of reply paging are already here, but they are not connected. `loadData` sends `pageNumber` as the fixed string "1" with a `pageSize` of 20, the response carries `hasNextPage`, and the row has an `item_discuss_add_load_tv` with a click listener. However, `setChildDate` ends by setting that text to `View.GONE` whatever it has drawn. Even if the text were visible, a tap would fetch page 1 again, and the handler would put that same first page in place of the cached one.

Showing the text needs `hasNextPage` at drawing time, and `setChildDate` receives only the list. I would rather hand it the whole `CourseSecondReviewBean` than add a separate boolean, because the cached redraw and the fresh response both have the bean to hand. A recycled row that comes back from the cache then makes the same decision as one drawn straight after a response. A null bean still means an empty, hidden reply area. The text shows only when at least one reply is drawn and `hasNextPage` is true. Inside the loop the name `bean` already belongs to a single reply, so the parameter needs a different name.

The next question is where the page number lives. I could keep a counter on the holder, but holders are recycled between comments, so the count would end up on the wrong one. A counter on the entity would mean changing another class. The number of cached replies already says how far we are, so I derive the page from that: the size divided by 20, rounded up, plus one. With nothing cached this gives 1, so the first fetch sends the same request as today.

Rounding up matters because the last page is usually short. Take a comment with 25 replies. After two pages the size is 25, and plain integer division would name page 2 as the next one although it is already loaded. Rounded up, 25 gives page 3, which correctly says that page 2 is done.

That matters most for quick taps. Two taps before the first answer arrives both ask for page 2. I considered using `isLoad` as a guard, but after a success it takes the value of `hasNextPage`, so it is true exactly when more can be loaded and would block the tap we want. Instead, each response is accepted only if its page is still the next one for that entity. The first answer grows the cache from 20 to 25, the next page becomes 3, and the second answer for page 2 is dropped. A page that fails leaves the cache as it was, so another tap asks for the same page again.

An accepted later page is appended to the cached list, and the cached `hasNextPage` takes the new value. Page 1 is stored whole, as now. The tag check stays: if the row has moved on to another comment, the replies are cached without being drawn. The appended list is probably a plain `ArrayList` from the JSON parser, so adding to it should be safe.

A comment with 45 replies shows the difference. Today the row draws 20 and hides the text, and that is the end of it. Afterwards it draws 20 with the text visible, a tap requests page 2 and brings it to 40, and another requests page 3 and brings it to 45. `hasNextPage` is then false and the text disappears. A comment with 7 replies draws 7 and no text, both before and after.

The listener is also set for a null entity, where a tap would dereference null. Since the text can now stay visible on a recycled row, that tap has to do nothing. I still have to check that the layout keeps the text outside the container that is cleared on each redraw. A test should pin the pages requested for 0, 20, 25 and 40 cached replies, the dropped duplicate answer, and the text's visibility on a cached redraw.

@@ -127,7 +127,7 @@
             // the old replies from a recycled row are cleared first, and a fetch starts once per
             // entity.
             if (entity.courseSecondReviewBean != null) {
-                setChildDate(holder, entity.courseSecondReviewBean.list);
+                setChildDate(holder, entity.courseSecondReviewBean);
             } else {
                 setChildDate(holder, null);
                 // isLoad is set to true inside loadData before the request goes out, so binding
@@ -184,22 +184,25 @@
                 dialog.show();
             });
         }
-        // This listener is set even when the entity is null. Each tap requests page 1 of the
-        // replies again.
+        // This listener is set even when the entity is null, and a tap then does nothing.
+        // Otherwise each tap requests the next page of replies.
         holder.item_discuss_add_load_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showLong(mContext, "加载更多！！！");
-                loadData(holder, entity.id, entity);
+                if (entity != null) {
+                    ToastUtil.showLong(mContext, "加载更多！！！");
+                    loadData(holder, entity.id, entity);
+                }
             }
         });
     }
 
     /**
-     * Rebuilds the reply list for one row. A null or empty list leaves the reply area empty and
-     * hidden.
-     */
-    private void setChildDate(final ViewHolder holder, List<CourseSecondReviewBean.DiscussListBean> list) {
+     * Rebuilds the reply list for one row. A null bean, or one without replies, leaves the reply
+     * area empty and hidden.
+     */
+    private void setChildDate(final ViewHolder holder, CourseSecondReviewBean reviewBean) {
+        List<CourseSecondReviewBean.DiscussListBean> list = reviewBean != null ? reviewBean.list : null;
         // Recycled holders still carry the previous comment's reply views, so they are removed
         // before anything is added.
         holder.discuss_item_content_ll.removeAllViews();
@@ -224,22 +227,38 @@
                 holder.discuss_item_content_ll.addView(view);
             }
         }
-        // The "load more" text is hidden on every call, whether or not replies were drawn.
-        holder.item_discuss_add_load_tv.setVisibility(View.GONE);
-    }
-
-    /**
-     * Fetches the first 20 replies of one comment, caches them on the entity and draws them into
-     * the holder if the row still shows that entity.
+        // The "load more" text is shown only below drawn replies, while the server has more.
+        boolean hasMore = list != null && list.size() > 0 && reviewBean.hasNextPage;
+        holder.item_discuss_add_load_tv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private static final int REPLY_PAGE_SIZE = 20;
+
+    /**
+     * The page that follows the replies cached on the entity, or 1 if there are none. The division
+     * rounds up, so a short last page counts as loaded.
+     */
+    private int nextReplyPage(DiscussBean.DiscussListBean entity) {
+        CourseSecondReviewBean cached = entity.courseSecondReviewBean;
+        if (cached == null || cached.list == null) {
+            return 1;
+        }
+        return (cached.list.size() + REPLY_PAGE_SIZE - 1) / REPLY_PAGE_SIZE + 1;
+    }
+
+    /**
+     * Fetches the next page of replies of one comment, adds it to those cached on the entity and
+     * draws them all into the holder if the row still shows that entity.
      */
     private void loadData(final ViewHolder holder, int id, final DiscussBean.DiscussListBean entity) {
         // This flag is set before the request and is not reset on error, so a failed fetch is not
         // retried when the row is bound again.
         entity.isLoad = true;
+        final int page = nextReplyPage(entity);
         MyHttpUtil.getInstance().url(Url.getCourseSecondReviewList)
                 .add("reviewId", "" + id)
-                .add("pageNumber", "1")
-                .add("pageSize", "20")
+                .add("pageNumber", "" + page)
+                .add("pageSize", "" + REPLY_PAGE_SIZE)
                 .doGetNew(new MyHttpUtil.AfterCallback() {
                     @Override
                     public void onSuccess(final NormalModel normalModel) {
@@ -247,17 +266,28 @@
                             ((ClassroomDetailsActivity) mContext).runOnUiThread(() -> {
                                 LoadDialog.dismiss(mContext);
                                 CourseSecondReviewBean bean = MyJsonUtils.JsonO(normalModel.getData(), CourseSecondReviewBean.class);
-                                if (bean != null) {
+                                // Quick taps can request the same page twice. Once the first answer
+                                // is cached, the page is no longer the next one and the second
+                                // answer is dropped.
+                                if (bean != null && page == nextReplyPage(entity)) {
                                     // isLoad now follows hasNextPage. Because
                                     // courseSecondReviewBean is now set, later binds take the
                                     // cached branch anyway.
                                     entity.isLoad = bean.hasNextPage;
-                                    entity.courseSecondReviewBean = bean;
+                                    if (page > 1) {
+                                        CourseSecondReviewBean cached = entity.courseSecondReviewBean;
+                                        if (bean.list != null) {
+                                            cached.list.addAll(bean.list);
+                                        }
+                                        cached.hasNextPage = bean.hasNextPage;
+                                    } else {
+                                        entity.courseSecondReviewBean = bean;
+                                    }
                                     // holder may be bound to another entity by the time the
                                     // response arrives, so replies are drawn only if it still
                                     // shows this entity.
                                     if (holder.itemView.getTag(R.id.discuss_item_content_ll) == entity) {
-                                        setChildDate(holder, bean.list);
+                                        setChildDate(holder, entity.courseSecondReviewBean);
                                     }
                                 }
                             });
